DeviceDynamicInfo lives as long as the process, so once a device has reported its capabilities, those values stay in place after that device is gone. The next device can then be shown with leftovers, such as an isTWS value that its own shorter block never supplied. Callers also cannot tell whether they are reading defaults, a fully decoded block or one that failed halfway. Please let callers put every capability property back to its starting default, and let them ask whether the current values come from a complete block. Existing setDynamicInfo results and the toString text must stay as they are.

DeviceDynamicInfo is a Kotlin object, so there is exactly one set of capability properties for the whole process. Each property starts at a default, and setDynamicInfo overwrites all of them except eqCount from a byte block. Nothing in the object goes the other way: once a block has been decoded, the starting values exist only as initialisers that have already run. A caller that wants them back has to assign every property itself and has to know every default.

The clearest symptom is isTWS. The last step of setDynamicInfo assigns it only when bytes.size is at least 50, because byte 49 is optional. Suppose one device sends 50 bytes with 0x01 at index 49, and the next device sends exactly 49 bytes. Under the present code isTWS becomes true for the first device and is still true after the second block, although the second device said nothing about it.

A second gap appears when decoding fails. The comment at the top of setDynamicInfo says that indices 0 through 48 are read unconditionally, and that a shorter array throws ArrayIndexOutOfBoundsException after the earlier properties have been updated. A 40-byte array therefore leaves a mixture of new values and whatever was there before. The mtu, which comes from bytes 46 and 47, cannot have been refreshed in that case. Nothing in the object records that this has happened.

I want two small things that belong together. The first is resetDynamicInfo, which puts every capability property back to its default. The second is hasDeviceInfo, a read-only property that is true only after a block has been decoded to the end. The reset covers the device that has gone away, and the property tells a caller whether the current values can be attributed to a device at all.

The tempting shortcut is to call the reset at the start of setDynamicInfo. I decide against it because it changes what existing calls produce. If the same device sends a 50-byte block and later a 49-byte one, isTWS survives the second call today, and an automatic reset would turn it to false. It would also restore eqCount, which callers can assign and which the block does not feed. The connect and series screens both call setDynamicInfo, and only the calling code knows whether a new block means a new device, so the reset stays an explicit request.

Another idea is to describe the defaults as a 50-byte block and feed that through setDynamicInfo. That would avoid a second list of assignments, but the defaults cannot be expressed that way. A support flag and its value often come from the same byte, yet supportMicHighVol defaults to false while micHighVol defaults to 100. A zero byte would give false and 0, and a byte of 0x64 would give true and 100. The same conflict exists for supportLED, which is false while ledGroup is 0x01. Plain assignments are the only exact way to return to the starting state.

The cost of plain assignments is that the defaults are written twice and can drift apart. For the EQ step, the gain limits and the mtu I move the numbers into private constants that both the initialisers and resetDynamicInfo use. These are the figures somebody is most likely to tune, and the music and microphone EQ already share the same 1f, -12f and 12f. The flags, the group codes of 0x01 and the levels of 100 remain literals, because naming each of them would touch most of the declarations for little gain. A test has to guard those.

The constants do not alter any starting value. customEQStep and customMicEQStep still begin at 1f, the two minimum gains at -12f, the two maximum gains at 12f, and mtu at 240. Since they are const val, they are compile-time constants, so the order in which the object initialises its properties does not matter to them.

hasDeviceInfo starts as false and has a private setter, so only this object can change it. setDynamicInfo sets it to false before it reads the first byte and to true after the optional byte 49 has been handled. If an array access throws in between, the property stays false, even when an earlier block had decoded successfully. That is the right answer, because the values are then a mixture of two sources. The exception itself still reaches the caller as it does now.

With the earlier example, a caller that runs resetDynamicInfo between the two devices gets a different result. After the 50-byte block with 0x01 at index 49, isTWS and hasDeviceInfo are both true. The reset makes both false. The 49-byte block then leaves isTWS at false and sets hasDeviceInfo to true. Without the reset in between, isTWS remains true exactly as today, so no present call sees a change. For the 40-byte array, the call throws as before, and hasDeviceInfo is false afterwards.

I leave needWriteDataInterval out of the reset. Its comment already separates it from the capability data: it keeps its value across blocks and changes only through its own accessors. Clearing it here would surprise code that has chosen a write mode through setNeedWriteDataInterval. I extend the comment to say that resetDynamicInfo does not touch it either, so that the exclusion reads as deliberate.

eqCount deserves a word because it looks easy to miss. It is a public var with a default of 9, and resetDynamicInfo puts it back along with the rest, since a count left from another device would be as misleading as a stale flag. The mtu matters too: returning it to 240 while a link with a smaller value is still in use could probably upset writes. The documentation of resetDynamicInfo therefore says to call it when the device is gone, before the next block is parsed.

toString keeps its exact text. Someone may compare or store that output, and hasDeviceInfo describes the state of the singleton rather than a capability. The comment inside toString claims that all public properties are covered, which is already untrue of eqCount and would be untrue of hasDeviceInfo as well, so it has to name hasDeviceInfo as an exception. The remark about byte 49 also needs correcting, because an earlier true value no longer persists once the reset has run. Connecting the reset to the disconnect path is separate work in the calling code, and I have to check there which event is the right one.

A test should first run resetDynamicInfo and record toString, then decode a 50-byte block whose values differ from the defaults, reset again and expect the same text. It should also compare the reset values with the literal defaults, since that round trip alone would not notice a wrong value in resetDynamicInfo. Further cases should pin hasDeviceInfo after a 49-byte block, after a 50-byte block and after an array that is too short, including a short array that follows a good one. One more case should set needWriteDataInterval to true and confirm that the reset leaves it alone. Because the object is shared by the whole process, each test should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one process-wide singleton, the capabilities and level settings that a connected audio
  * device reports, decoded from a byte block with fixed offsets. Each property starts at a default
- * and keeps it until setDynamicInfo overwrites it from the block, and callers read the properties
- * directly. Each byte position feeds one property, or a support flag plus a value taken from the
+ * and keeps it until setDynamicInfo overwrites it from the block. resetDynamicInfo restores the
+ * defaults, and hasDeviceInfo tells whether a complete block has been decoded. Callers read the
+ * properties directly. Each byte position feeds one property, or a support flag plus a value from the
  * same byte. toString renders the whole set as text. A separate write-interval flag sits beside
  * the capability data and changes only through its own getter and setter.
  */
@@ -11,9 +12,17 @@
 import com.dormerio.edifierdances.utils.ZLY
 
 object DeviceDynamicInfo {
+    // Defaults shared by the property initialisers and resetDynamicInfo. Gains are in the same unit
+    // as eqGainMin and eqGainMax.
+    private const val DEFAULT_EQ_STEP = 1f
+    private const val DEFAULT_EQ_GAIN_MIN = -12f
+    private const val DEFAULT_EQ_GAIN_MAX = 12f
+    private const val DEFAULT_MTU = 240
+
     private var bytes = byteArrayOf()
     /**
-     * These defaults hold until setDynamicInfo runs. A block shorter than 50 bytes leaves isTWS at
+     * These defaults hold until setDynamicInfo runs, and resetDynamicInfo restores them. A default
+     * changed here has to be changed there as well. A block shorter than 50 bytes leaves isTWS at
      * whatever value it already had.
      */
     var supportAVRCP: Boolean = true
@@ -32,15 +41,15 @@
     /**
      * Set to the raw byte divided by 10, so a byte of 0x0A yields 1.0 and 0x05 yields 0.5.
      */
-    var customEQStep: Float = 1f
-    var eqGainMin: Float = -12f
-    var eqGainMax: Float = 12f
+    var customEQStep: Float = DEFAULT_EQ_STEP
+    var eqGainMin: Float = DEFAULT_EQ_GAIN_MIN
+    var eqGainMax: Float = DEFAULT_EQ_GAIN_MAX
     var supportSingleEQ: Boolean = true
     var supportFreeEQ: Boolean = false
     var supportCustomMicEQ: Boolean = true
-    var customMicEQStep: Float = 1f
-    var micEQGainMin: Float = -12f
-    var micEqGainMax: Float = 12f
+    var customMicEQStep: Float = DEFAULT_EQ_STEP
+    var micEQGainMin: Float = DEFAULT_EQ_GAIN_MIN
+    var micEqGainMax: Float = DEFAULT_EQ_GAIN_MAX
     var supportSingleMicEq: Boolean = true
     var supportFreeMicEq: Boolean = false
     var supportAmbient: Boolean = true
@@ -86,15 +95,23 @@
     var tohesGrade: Int = 100
     var skin: Int = 0x01
     /**
-     * Keeps 240 until bytes 46 and 47 of a capability block replace it.
-     */
-    var mtu: Int = 240
+     * Keeps 240 until bytes 46 and 47 of a capability block replace it. resetDynamicInfo puts 240
+     * back.
+     */
+    var mtu: Int = DEFAULT_MTU
     var musicMaxVol: Int = 100
     var isTWS: Boolean = false
 
     /**
-     * Neither setDynamicInfo nor toString touches this flag, so it keeps its value when a new
-     * capability block is parsed.
+     * True only after setDynamicInfo has decoded a block to the end. It is false at the start,
+     * after resetDynamicInfo, and after a block that was too short to decode.
+     */
+    var hasDeviceInfo: Boolean = false
+        private set
+
+    /**
+     * Neither setDynamicInfo, resetDynamicInfo nor toString touches this flag, so it keeps its
+     * value when a new capability block is parsed or the defaults are restored.
      */
     private var needWriteDataInterval: Boolean = false
 
@@ -110,8 +127,85 @@
         needWriteDataInterval = need
     }
 
+    /**
+     * Puts every capability property back to its starting default and clears hasDeviceInfo. Call it
+     * when the device is gone, before the block of the next device is parsed. The defaults cannot be
+     * written as a capability block, because some of them pair an unsupported flag with a nonzero
+     * value.
+     */
+    fun resetDynamicInfo() {
+        this.hasDeviceInfo = false
+        this.supportAVRCP = true
+        this.supportA2DP = true
+        this.supportEQType = true
+        this.eqType = 0x01
+        this.supportEQGroup = true
+        this.eqGroup = 0x01
+        // No byte of the block feeds eqCount, but callers can assign it.
+        this.eqCount = 9
+        this.supportCustomEQ = true
+        this.customEQStep = DEFAULT_EQ_STEP
+        this.eqGainMin = DEFAULT_EQ_GAIN_MIN
+        this.eqGainMax = DEFAULT_EQ_GAIN_MAX
+        this.supportSingleEQ = true
+        this.supportFreeEQ = false
+        this.supportCustomMicEQ = true
+        this.customMicEQStep = DEFAULT_EQ_STEP
+        this.micEQGainMin = DEFAULT_EQ_GAIN_MIN
+        this.micEqGainMax = DEFAULT_EQ_GAIN_MAX
+        this.supportSingleMicEq = true
+        this.supportFreeMicEq = false
+        this.supportAmbient = true
+        this.ambientGroup = 0x01
+        this.supportMusicalInstrumentsSound = true
+        this.musicalInstrumentsSoundGroup = 0x01
+        this.supportWhine = true
+        this.whineGroup = 0x01
+        this.supportMicVol = true
+        this.micVol = 100
+        this.supportMicReverberation = true
+        this.micReverberation = 100
+        this.supportMicDelay = true
+        this.micDelay = 100
+        this.supportMicHighVol = false
+        this.micHighVol = 100
+        this.supportMicMiddleVol = false
+        this.micMiddleVol = 100
+        this.supportMicLowVol = false
+        this.micLowVol = 100
+        this.supportMusicalInstrumentsVol = false
+        this.musicalInstrumentsVol = 100
+        this.supportRecordVol = false
+        this.recordVol = 100
+        this.supportMonitorVol = false
+        this.monitorVol = 100
+        this.supportUnderSong = true
+        this.supportMicMute = true
+        this.supportAccompanyMute = true
+        this.supportMicFirst = true
+        this.supportLiveMute = true
+        this.supportDenoise = true
+        this.inputSource = 0x01
+        this.supportModifyBtName = true
+        this.supportFactoryReset = true
+        this.supportTimedShutdown = false
+        this.supportNoInputShutdown = false
+        this.supportLED = false
+        this.ledGroup = 0x01
+        this.supportRGB = false
+        this.supportTohes = false
+        this.supportTohesGrade = false
+        this.tohesGrade = 100
+        this.skin = 0x01
+        this.mtu = DEFAULT_MTU
+        this.musicMaxVol = 100
+        this.isTWS = false
+    }
+
     // Parses the capability block; gains are 16-bit values in tenths, values above 0x8000 are negative
     fun setDynamicInfo(bytes: ByteArray) {
+        // Stays false if a read below throws, since the properties are then a mixture.
+        this.hasDeviceInfo = false
         // Indices 0 through 48 are read unconditionally, so the array needs at least 49 bytes. A
         // shorter array throws ArrayIndexOutOfBoundsException partway through, after the earlier
         // properties have already been updated. Fields are overwritten in place and are not reset
@@ -234,16 +328,18 @@
         this.mtu = ZLY.bytes2int(byteArrayOf(bytes[46], bytes[47]))
         this.musicMaxVol = bytes[48].toInt() and 0xff
         // Byte 49 is optional. When the block has exactly 49 bytes, isTWS keeps its earlier value,
-        // which is false unless an earlier block set it.
+        // which is false unless an earlier block set it and resetDynamicInfo has not run since.
         if (bytes.size >= 50) {
             this.isTWS = bytes[49] != 0x00.toByte()
         }
+        this.hasDeviceInfo = true
     }
 
     override fun toString(): String {
         // Each property is written as name=value on its own line, separated by commas, and the
         // text ends with a newline. The properties follow declaration order and cover all public
-        // ones, but not the write-interval flag or the private byte array.
+        // ones except hasDeviceInfo, which is no capability. The write-interval flag and the
+        // private byte array are left out as well.
         return buildString {
             append("\nsupportAVRCP=")
             append(supportAVRCP)
